The start-up printout shows each list's item count, but only the labels of the rows that happen to fit in the fixed measuring area. For a longer list the count and the labels disagree, so you cannot check the whole fetched sample data from one run. I'd like an opt-in way to print the label of every item in each list, turned on with the system property `appstart.allLabels=true`. Without the property, the printout should stay exactly as it is today. The option's name has to be documented where people will look for it.

Today `print` measures and lays out the list in an exact 5000 by 800 pixel box. It then walks `list.getChildCount()` children and reads `labelTV` from each one. The comment admits the limit: the labels cover only the children the layout creates, so there can be fewer labels than the adapter count printed beside them. That is a real gap for a tool whose whole job is to show what the first screen holds. If the sample data has more workshops than fit, the rest can only be seen by changing the box size by hand.

One fix would be to grow the box or scroll the list and collect children after each scroll. The 5000-pixel width suggests the lists are probably horizontal. A scroll loop would then have to know each layout manager's orientation and remove children that show up twice. Growing the box only moves the limit further out.

Asking the adapter directly avoids both problems. For each position I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read `labelTV` from `holder.itemView`. These are the same calls RecyclerView makes itself, so the labels come from the real binding code. The holders are never attached, so the measured layout of the list is left alone. The adapter is generic in its holder type, and `getAdapter()` gives a raw type. I therefore hold it as a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one helper, rather than casting everywhere.

The behaviour has to be opt-in, because the present output is what the README's "Start the app" step shows. I read the switch with `Boolean.getBoolean` on a named constant, `appstart.allLabels`. An unset or non-"true" value gives false, so the default path is unchanged. I give the constant a short Javadoc showing the `-D` form, and I extend the file's top comment to mention the option, since that comment lists what gets printed. The test JVM probably has to be handed the property by the build, for example through Gradle's test task. That still has to be checked, but it does not change this file.

To keep `print` readable, I split it. `print` looks up the list, picks the label string and prints the same line format, `title (count): labels`. The existing measure-and-layout code moves unchanged into `visibleLabels`, which now returns `labels.toString()` instead of printing. The new adapter walk lives in `allLabels`. The measure comment gains a note that the shortfall only applies when all labels are not requested, so it stays true.

Edge cases: an empty adapter gives an empty label string in both modes, the same as today. The events list cannot be empty here anyway, because `waitFor` has already required it. The separator logic `i == 0 ? "" : ", "` is the same in both helpers, so the two outputs differ only in coverage. If a view type's layout had no `labelTV`, both paths would fail the same way in `text`, so I add no new failure mode.

Take a hypothetical events adapter with 12 items where the 5000 by 800 layout creates 5 children. Without the property, the line reads `Events (12): ` followed by 5 labels, exactly as now. With `-Dappstart.allLabels=true`, the same line carries all 12 labels, in adapter order. For a list whose items all fit, both modes print the same labels.

This file is run by hand and is not part of the test run, so there is nothing to assert on. A manual check should confirm two things. With the property set, the number of comma-separated labels on each line equals the count in parentheses. Without it, the output matches the current format line for line.

@@ -3,6 +3,8 @@
  * local EventServerStub through TestHost and lets SplashActivity run its setup. It then builds
  * MainActivity from the intent the splash screen started and waits until the events list holds
  * fetched data. Finally it prints the drawer header, toolbar title, home header and three lists.
+ * Setting the system property appstart.allLabels to true labels every item of each list, not
+ * only the items that fit the measured area.
  */
 package com.oblelio.app;
 
@@ -30,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Set this system property to "true" (for example -Dappstart.allLabels=true) to print the
+     * label of every adapter item instead of only the child views the measured area creates.
+     */
+    private static final String ALL_LABELS_PROPERTY = "appstart.allLabels";
+
     @Test
     public void start() throws Exception {
         TestHost.startServer();
@@ -61,9 +69,14 @@
 
     private static void print(MainActivity main, String title, int listId) {
         RecyclerView list = main.findViewById(listId);
+        String labels = Boolean.getBoolean(ALL_LABELS_PROPERTY) ? allLabels(list) : visibleLabels(list);
+        System.out.println(title + " (" + list.getAdapter().getItemCount() + "): " + labels);
+    }
+
+    private static String visibleLabels(RecyclerView list) {
         // An exact 5000 by 800 pixel measure and layout makes the list create child views for that
-        // area. The labels cover only the children created, so there can be fewer of them than the
-        // adapter count printed beside them.
+        // area. The labels cover only the children created, so unless all labels are asked for
+        // there can be fewer of them than the adapter count printed beside them.
         list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 5000, 800);
@@ -71,6 +84,20 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), ViewIds.labelTV));
         }
-        System.out.println(title + " (" + list.getAdapter().getItemCount() + "): " + labels);
+        return labels.toString();
+    }
+
+    // Binds every adapter position to a fresh holder that is never attached to the list, so each
+    // item is labelled by the adapter's own binding without changing the list's layout.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String allLabels(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            labels.append(i == 0 ? "" : ", ").append(text(holder.itemView, ViewIds.labelTV));
+        }
+        return labels.toString();
     }
 }
